The OR-number ranges a teller used on a day ignore the series of the receipt. Two ORs join one range whenever their numbers are consecutive, even when their letters or separators differ. So A-0102 and B-0103 are reported as a single range. Interleaved books also break into meaningless pairs.

Each receipt series should be grouped on its own. Ranges should only extend within the same series, and the ranges of one series should stay together in the result. ORs with no digits should still come first. Cash receipt books built from this list must reflect the physical booklets a teller actually used.

Today getOrNumberRangeUsed reads every valid OR number a teller recorded on a day from three payment tables. It turns each one into a long through FAPaymentUtil.getIntOfORNumber, keeps OR-text/number pairs sorted by that number alone, and then walks the pairs. Any number exactly one above the previous pair's number extends the current range. The only thing that decides whether two receipts belong together is the numeric value. getIntOfORNumber probably keeps only the digits, so everything else about the receipt is thrown away before ranges are built.

That goes wrong as soon as a teller uses more than one booklet, or booklets with a letter prefix. Take A-0101, A-0102 and B-0103, assuming getIntOfORNumber gives 101, 102 and 103. The present loop reports one range, A-0101 to B-0103, which matches no booklet. Mixed books with overlapping numbers are worse. Suppose A-101, B-101, A-102 and B-102 arrive in that order. The tie rule puts B-101 ahead of A-101 and B-102 ahead of A-102, giving B-101, A-101, B-102, A-102. The walk then produces B-101..B-101, A-101..B-102 and A-102..A-102, which is nonsense for a cash receipt book.

My fix is to give every OR a series: its text with all digits taken out, so A-0101 and A-0102 share the series "A-" and B-0103 has "B-". I derive it inside this method with replaceAll("\\d", "") on the OR text. I do not ask getIntOfORNumber for more, because that lives elsewhere and other callers probably depend on it as it is. Removing digits is the natural complement of extracting them. ORs that look like 2023-0101 probably get the series "-" and a number built from all their digits, and that stays consistent across one booklet. The query already filters out null or_number, so the text is never null.

The working Vector changes from pairs to triples: OR text, series, number. Sorting by number alone cannot work, because the ranges of one series must be contiguous before the walk can merge them. So the insertion loop now compares with a small private helper, compareOR. It keeps OR numbers with no digits (number -1) ahead of everything else, as the current comment promises. After those it orders by series, then by number. The insertion rule keeps its meaning: a new triple goes in front of the first one that does not sort ahead of it, so equal numbers of one series still end up side by side. The range walk steps by three. It extends a range only when the number is one above the previous triple's number and the two series strings are equal. The previous triple's number sits at i - 1 and its series at i - 2.

I considered an alternative the code suggests: keep the pair layout and compare OR texts character by character at merge time. That still leaves the sort interleaving series, so the second example stays broken. Sorting by text alone also fails, since "A-99" sorts after "A-100". Carrying the series explicitly is the smallest structure that fixes both the grouping and the merging.

Now the edge cases. An OR with no digits keeps number -1 and never joins a range, since the lNumber != -1 test stays. Its series is its whole text, so several such ORs now come out in text order instead of reverse insertion order. That is the only ordering change outside mixed series. A teller with a single series gets exactly the same result as today, because series comparison always returns zero and the order falls back to the number. Duplicated numbers within one series still start a new range each, as before. The result Vector keeps the same shape, first OR then last OR, repeated, and it still holds the OR text. The cash receipt book caller that passes the teller index and date_fr therefore still compiles and reads the list the same way. It only sees different ranges when series are mixed, and that difference is the point.

Comments need care. The method's Javadoc should say that ranges stay within one series and that ranges are grouped by series. The comment on vORNumber describing pairs becomes false and moves to triples. The sort comment and the range comment change along with the conditions they describe.

A test should pin down a few cases. For A-0101, A-0102, B-0103 it should expect A-0101, A-0102, B-0103, B-0103. For A-101, B-101, A-102, B-102 in any arrival order it should expect A-101, A-102, B-101, B-102. A plain 101, 102, 103, 107 should still give 101, 103, 107, 107. An OR with no digits should still lead the list as its own one-element range.

@@ -19,6 +19,8 @@
 	/**
 	 * OR numbers a teller used on a day (student, elementary and remittance payments),
 	 * as ranges of consecutive numbers: first OR, last OR, first OR, last OR ...
+	 * A range only holds ORs of one series (the OR text without its digits), and the ranges of
+	 * one series come together, series after series.
 	 * strDate is mm/dd/yyyy. Null on error.
 	 */
 	public Vector getOrNumberRangeUsed(DBOperation dbOP, String strTellerIndex, String strDate) {
@@ -35,23 +37,29 @@
 			" and date_paid = '"+strDate+"' and is_valid = 1 and or_number is not null union select or_number from FA_REMITTANCE where received_by = "+
 			strTellerIndex+" and create_date = '"+strDate+"' and is_valid = 1 and or_number is not null";
 		FAPaymentUtil paymentUtil = new FAPaymentUtil();
-		Vector vORNumber = new Vector();//OR number and its number, sorted by the number.
+		Vector vORNumber = new Vector();//OR number, its series and its number, sorted by series then number.
 		try {
 			ResultSet rs = dbOP.executeQuery(strSQLQuery);
 			while(rs.next()) {
-				String strNumber = paymentUtil.getIntOfORNumber(rs.getString(1));
+				String strORNumber = rs.getString(1);
+				String strNumber = paymentUtil.getIntOfORNumber(strORNumber);
 				// An OR number with no digits gets -1. It sorts ahead of all others and never
 				// joins a range.
 				long lNumber = strNumber == null ? -1 : Long.parseLong(strNumber);
+				// The series is the OR text with its digits taken out, so A-0101 and A-0102 share
+				// the series A- while B-0103 has the series B-.
+				String strSeries = strORNumber.replaceAll("\\d", "");
 				int i = 0;
-				// Pairs stay sorted by number. The new pair goes before the first pair whose
-				// number is not smaller, so equal numbers end up side by side.
-				while(i < vORNumber.size() && ((Long)vORNumber.elementAt(i + 1)).longValue() < lNumber)
-					i += 2;
-				// The number goes in first and the OR text lands in front of it, so each pair
-				// reads OR text, then number.
+				// Triples stay sorted by series, then number. The new triple goes before the first
+				// one that does not sort ahead of it, so equal numbers of a series end up side by side.
+				while(i < vORNumber.size() && compareOR((String)vORNumber.elementAt(i + 1),
+					((Long)vORNumber.elementAt(i + 2)).longValue(), strSeries, lNumber) < 0)
+					i += 3;
+				// The number goes in first and the series and OR text land in front of it, so each
+				// triple reads OR text, series, number.
 				vORNumber.insertElementAt(new Long(lNumber), i);
-				vORNumber.insertElementAt(rs.getString(1), i);
+				vORNumber.insertElementAt(strSeries, i);
+				vORNumber.insertElementAt(strORNumber, i);
 			}
 			rs.close();
 		}
@@ -60,11 +68,13 @@
 			strErrMsg = "Error in SQLQuery.";
 			return null;
 		}
-		for(int i = 0; i < vORNumber.size(); i += 2) {
-			long lNumber = ((Long)vORNumber.elementAt(i + 1)).longValue();
-			// A number one above the previous one extends the current range by replacing its last
-			// OR. E.g. 101, 102, 103, 107 gives 101, 103, 107, 107.
-			if(i > 0 && lNumber != -1 && ((Long)vORNumber.elementAt(i - 1)).longValue() == lNumber - 1) {
+		for(int i = 0; i < vORNumber.size(); i += 3) {
+			long lNumber = ((Long)vORNumber.elementAt(i + 2)).longValue();
+			// A number one above the previous one of the same series extends the current range by
+			// replacing its last OR. E.g. 101, 102, 103, 107 gives 101, 103, 107, 107, while
+			// A-0101, A-0102, B-0103 gives A-0101, A-0102, B-0103, B-0103.
+			if(i > 0 && lNumber != -1 && ((Long)vORNumber.elementAt(i - 1)).longValue() == lNumber - 1 &&
+				vORNumber.elementAt(i + 1).equals(vORNumber.elementAt(i - 2))) {
 				vRetResult.setElementAt(vORNumber.elementAt(i), vRetResult.size() - 1);
 				continue;
 			}
@@ -74,4 +84,17 @@
 		}
 		return vRetResult;
 	}
+
+	/**
+	 * Order of the OR triples: ORs with no digits (number -1) first, then by series, then by number.
+	 * Negative when the first OR sorts ahead of the second.
+	 */
+	private int compareOR(String strSeriesA, long lNumberA, String strSeriesB, long lNumberB) {
+		if((lNumberA == -1) != (lNumberB == -1))
+			return lNumberA == -1 ? -1 : 1;
+		int iCompare = strSeriesA.compareTo(strSeriesB);
+		if(iCompare != 0)
+			return iCompare;
+		return lNumberA < lNumberB ? -1 : (lNumberA == lNumberB ? 0 : 1);
+	}
 }
